When the countdown in IntegralTimeView runs out, nothing happens. The fields keep whatever the last tick wrote, and a countdown started with zero or negative time writes nothing, so old text stays on screen. The screen that owns the view also cannot learn that time is up, so it cannot refresh or close an offer.

When the time runs out, the view should show 0 days and 00 for hours, minutes and seconds, and an interested screen should be able to be notified. A cancelled countdown must not notify anyone. Screens that don't ask for notification need no changes.

The view hands its work to a CountDownTimer created in startCountDown. Each tick turns the remaining milliseconds into days, hours, minutes and seconds and writes them to four TextViews. The other callback, onFinish, has an empty body, and the comment above it says so openly: the last tick's text stays in place and the display is not reset when the time runs out. So the one moment a countdown exists for is the one this class ignores.

That has two consequences. The first is on the screen itself. CountDownTimer only ticks while time remains, so no tick is ever made for zero. Whether the last tick happens to read as all zeros depends on how much was left at that point and on how the platform version treats a remainder shorter than one interval. A display that should end at zero can therefore stop at one second.

The case of a time that is already used up is clearer still. When CountDownTimer is started with zero or a negative value, it calls onFinish straight from start and makes no tick. With the present empty onFinish, startCountDown(0) cancels any old timer and then writes nothing. If the view showed 1, 02, 03, 04 from an earlier run, it goes on showing exactly that, frozen. If it was never started, whatever text the layout supplies stays. IntegralCenterActivity passes a value called endTime, which is probably worked out from some deadline, so a deadline that has already passed is a realistic input.

The second consequence is that the owner cannot react. The timer is a private field, and the public methods only start and stop it. A screen that wants to do something at the end would have to run its own second timer beside this one, with the same duration, and the two could drift apart. The view already receives the event, so it should pass it on.

I want a nested listener interface with a single method and a setter, which is the usual shape for an Android widget. The alternative that suggests itself is an extra parameter on startCountDown, or an overload taking a callback. I prefer the setter because the interest in the end belongs to the screen and not to one particular run: when the screen starts the countdown again with a fresh value, the listener should still be there. It also leaves startCountDown(long) as it is, so the existing call in IntegralCenterActivity compiles unchanged.

For the zeros, I could call onTick(0) from onFinish. The arithmetic would give the right text, but it would pretend a tick had happened, and anything later added to the tick handler would then run at the end too. I would sooner separate the writing from the calculating: a private showTime takes days, hours, minutes and seconds and fills the fields. The tick passes the numbers it has computed and the finish passes four zeros. Both go through the same formatting, so the end state cannot come out as a bare 0 where a tick would give 00.

The three if/else blocks that pad hours, minutes and seconds all follow one rule: ten or more is written as it is, anything smaller gets a leading zero. Once the writing lives in its own method, that rule fits in a small helper used three times. The boundary has to stay at ten inclusive, so 9 gives 09 and 10 gives 10. Days keep their unpadded form, as the comment above the write says they should.

The example already in the comments is a good check that ticks do not change. With 93,784,000 ms left, days is 1, h is 2, m is 3 and s is 4. Today that shows 1, 02, 03, 04, because each of the last three is below ten and takes the else branch. Afterwards showTime(1, 2, 3, 4) writes the same four strings. For the other example, startCountDown(0), the present code writes nothing at all, while the new finish writes 0, 00, 00, 00 and then tells the listener, if there is one.

The order inside onFinish matters. The zeros go in first and the listener is called last, so a listener that starts a new countdown or changes the view is not overwritten by zeros afterwards. Starting again from inside the listener is safe otherwise too: startCountDown calls cancelTimer first, which cancels a timer that has already finished, and that is harmless. The field then refers to the new timer, and nothing in onFinish touches it after the listener returns.

Because a used-up time finishes inside start, the listener can be called before startCountDown returns. Two things follow, and I want them written down beside the setter. The listener has to be set before the start, or the call is missed. And a listener must not restart with zero or less, since each such start would finish at once and call the listener again without end. I considered posting the call to soften this, but a posted call could arrive after cancelTimer, which is worse for a screen that is being closed.

Cancelling stays silent. cancelTimer stops the timer, so onFinish is never reached, the last text stays where it is and nobody is told. The same holds when a running countdown is replaced by a new start: only the new one can reach its end. IntegralCenterActivity already calls cancelTimer; whether it does so early enough in its lifecycle still has to be checked if it ever registers a listener, because a timer left running would call into a closed screen. The listener may be null, which is the default and also the way to remove one, and the comments on cancelling, starting and the class itself need to say all this.

A test should pin down the text after a start with 0 and with a negative value, each time with earlier text in the fields, and that the listener is called exactly once. It should check that a cancelled run never calls it and that a run without a listener ends quietly on zeros. It should also cover padding at 9 and 10, and a listener that restarts with a positive time, whose new countdown must go on ticking.

@@ -2,7 +2,8 @@
  * Shows a countdown as days, hours, minutes and seconds in four TextViews inflated from
  * view_integral_time, each set in a font from assets. startCountDown replaces any running
  * CountDownTimer and rewrites the four fields on each one-second tick. cancelTimer stops the
- * timer; without that call it keeps ticking and updating these views.
+ * timer; without that call it keeps ticking and updating these views until the time runs out. The
+ * fields then show zeros and the listener from setOnCountDownFinishListener, if any, is told.
  */
 package cn.com.brirovan.widget;
 
@@ -25,6 +26,17 @@
     private TextView minutesView;
     private TextView secondsView;
     private CountDownTimer countDownTimer;
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Told when a countdown has run out.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called on the timer's thread after the fields have been set to zeros.
+         */
+        void onCountDownFinish();
+    }
 
     public IntegralTimeView(Context context) {
         this(context, null);
@@ -52,8 +64,24 @@
     }
 
     /**
+     * Hours, minutes and seconds are padded to two digits; callers pass them already below 24 or
+     * 60.
+     */
+    private void showTime(long days, long h, long m, long s) {
+        daysView.setText(days + "");
+        hoursView.setText(twoDigits(h));
+        minutesView.setText(twoDigits(m));
+        secondsView.setText(twoDigits(s));
+    }
+
+    private String twoDigits(long value) {
+        return value >= 10 ? value + "" : "0" + value;
+    }
+
+    /**
      * Calling this again, or before any start, does nothing, because the field is nulled after the
-     * cancel.
+     * cancel. A cancelled countdown leaves its last text in place and does not reach the finish
+     * listener.
      */
     public void cancelTimer(){
         if (countDownTimer!=null){
@@ -63,8 +91,18 @@
     }
 
     /**
+     * The listener stays set for later countdowns; null removes it. Set it before startCountDown,
+     * because a time of zero or less finishes before that call returns. For the same reason the
+     * listener must not start a new countdown with such a time.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        onCountDownFinishListener = listener;
+    }
+
+    /**
      * time is in milliseconds and the display is updated once a second. Starting again cancels
-     * the old timer first.
+     * the old timer first. When the time runs out, or at once if it is zero or less, the fields
+     * show zeros and the finish listener is told.
      */
     public void startCountDown(long time) {
         cancelTimer();
@@ -88,32 +126,17 @@
                 long days = hh / 24;
                 // With 93,784,000 ms left: ss = 93784, s = 4, mm = 1563, m = 3, hh = 26, h = 2 and
                 // days = 1, shown as 1, 02, 03, 04. Days get no padding and have no upper limit.
-                daysView.setText(days + "");
-
-                // Hours, minutes and seconds are padded to two digits; after the modulo each is
-                // below 24 or 60.
-                if (h>=10){
-                    hoursView.setText( h + "");
-                }else {
-                    hoursView.setText("0" + h + "");
-                }
-                if (m>=10){
-                    minutesView.setText(m + "");
-                }else {
-                    minutesView.setText( "0"+m + "");
-                }
-                if (s>=10){
-                    secondsView.setText( s + "");
-                }else {
-                    secondsView.setText("0" + s + "");
-                }
+                showTime(days, h, m, s);
             }
 
-            // The last tick's text stays in place, so the display is not reset when the time runs
-            // out.
+            // No tick is made for zero, and a time of zero or less brings no tick at all, so the
+            // zeros are written here. The listener comes last because it may start a new countdown.
             @Override
             public void onFinish() {
-
+                showTime(0, 0, 0, 0);
+                if (onCountDownFinishListener!=null){
+                    onCountDownFinishListener.onCountDownFinish();
+                }
             }
         };
         countDownTimer.start();
